The gazette reader cuts long lines off at the panel edge. Published articles and editor previews usually hold each paragraph on a single line, so everything past the first stretch of text is never shown, and there is no way to scroll sideways to reach it. Long text should instead continue on the following rows. Paging should count the rows actually drawn, so a page never overflows onto the page counter. Bullet continuations should line up under the bullet's text, and headings, bullet markers and emphasis stripping should look the same as today.

Today the render method walks the source `lines` directly. For each of up to `LINES_PER_PAGE` entries it trims the line, picks a colour from the `## `, `# ` or `- ` prefix, strips `**` and `__`, and hands the result to `UiTheme.drawClamped` with a width of `PANEL_W - 32`. The name and the width argument suggest that helper fits text into the given width by cutting it, and that is probably how it works. The effect is that one source line always becomes exactly one row, whatever its length. A gazette paragraph written as a single long line therefore shows its opening words and then stops. `maxPage` is computed in `m_7856_` as `(lines.size() - 1) / LINES_PER_PAGE`, so the page count reflects source lines, not what is drawn.

The root cause is that paging and drawing both assume one source line equals one row. Wrapping at draw time alone would not fix this. A page of 14 source lines could then need 30 rows, which would run past the page counter at `PANEL_H - 40` and off the panel. So the wrapping has to happen before paging, and pages have to be cut from the wrapped rows.

I will turn the source lines into a list of display rows once per layout. Each row carries its text, its colour and a pixel indent, held in a small private record `Row`. `m_7856_` fills `rows` and then derives `maxPage` from `rows.size()` with the same integer-division formula. The render loop only looks up `rows` for the current page and draws them. Building rows in `m_7856_` instead of the constructor is deliberate, because the constructor runs before the screen has a font, and measuring text needs `this.f_96547_`. Layout runs again on resize, and the panel width is a constant, so the rebuild gives the same rows. The existing `Math.min(this.page, this.maxPage)` clamp stays and now clamps against the row-based page count.

I could instead keep iterating source lines and advance `lineY` by however many rows each one wraps to. That makes "which source line starts page 3" depend on the wrapped heights of every earlier line. `page * LINES_PER_PAGE` would stop being a simple index, and Prev/Next would have to skip by variable amounts. A flat row list keeps the existing arithmetic: `start = page * LINES_PER_PAGE` still indexes directly, and each page is still exactly 14 slots 14 pixels apart. I will update the `LINES_PER_PAGE` comment to say it counts wrapped rows.

The markdown handling moves into the row builder unchanged in order and effect. It trims first, so indented `  - item` still works. It checks `## ` before `# `, and it uses the same four colours. Emphasis is stripped after prefix handling, so single asterisks survive. The one structural difference is for bullets. Previously `"• "` was glued onto the text before stripping. Now the body is stripped and wrapped on its own at `width - indent`, where `indent` is the measured width of `"• "`. The first row is drawn as `"• " + part` at indent 0, and later rows get the indent, so they start under the text rather than under the dot. Because `"• "` contains no `*` or `_`, stripping before prepending it gives the same first row as the old order.

For measuring I call the font's width method, `m_92895_`, on `this.f_96547_`. That is the screen's font, already used for every draw call here. The wrapper splits on single spaces with a limit of -1, so runs of spaces become empty words. Those are re-joined with one space each, which keeps internal double spaces as typed. It greedily builds a candidate line. When a candidate no longer fits it emits the current line and starts fresh with the word. A word that is wider than the row by itself, such as a long link, is cut at the longest prefix that still fits, with at least one character per piece so the loop always makes progress. At the end the remainder is emitted, and for empty input a single empty string is emitted, so every source line produces at least one row.

That last rule matters for the blank-line and empty-body cases. A null or blank source line still becomes one empty row, which keeps paragraph spacing. A line like `# ****` strips to an empty body. The old code drew an empty string and used up one row. Now `wrap` returns one empty part, giving one row whose empty text is skipped at draw time, so the spacing is the same. A line like `- **` gives a bullet with an empty body. Its single part is `""`, so the row is `"• "`, as before.

Rendering changes only in where the data comes from. The loop breaks when `idx >= rows.size()`, skips drawing rows with empty text but still advances `lineY` by 14, and draws the others at `x + 16 + row.indent()`. The width passed to `drawClamped` becomes `PANEL_W - 32 - row.indent()`, so continuation rows are still limited to the panel's right edge. I keep `drawClamped` as a safety net. Rows should already fit, but a single glyph wider than the row could still exceed it.

Take an example: 14 source lines, each a paragraph long enough to need two rows at 388 pixels. Today `maxPage` is `13 / 14 = 0`, there is one page, and every paragraph is cut off after its first row's worth of text. With rows built first there are 28 rows, `maxPage` is `27 / 14 = 1`, and the counter reads "Page 1 / 2". Page one shows the first seven paragraphs in full and page two the rest.

Short documents do not change. If every line fits, there is one row per line, and `rows.size()` equals `lines.size()`. The same 15 short lines give `maxPage = 14 / 14 = 1` both ways, and each page shows the same text in the same colours. An empty list gives no rows and `maxPage = max(0, -1 / 14) = 0`, as before. Both callers pass titles, authors, subtitles and line lists exactly as today. The constructor still copies the list and still keeps null entries, so the constructor comment stays true.

`rows` starts as `List.of()` so that it is never null before the first layout. Render is probably never reached before `m_7856_`, but an empty list means an early render just draws no body rows instead of failing.

A test should cover several things. Wrapping a string that fits returns it unchanged as one part. A long sentence splits only at spaces, and every part measures within the width. A single over-wide word is split into pieces that each fit and together rebuild the word. Empty input yields exactly one empty part. At the screen level, a document of 14 two-row paragraphs should report `maxPage` 1. A bullet that wraps should produce a first row starting with `"• "` at indent 0 and continuation rows with the bullet's width as indent. Heading and emphasis colours and stripping should match the old output for short lines.

@@ -22,8 +22,8 @@
     private static final int PANEL_W = 420;
     private static final int PANEL_H = 286;
     /**
-     * Rows are also drawn 14 pixels apart, so a full page ends above the page counter drawn at
-     * PANEL_H - 40.
+     * Counts wrapped display rows, not source lines. Rows are also drawn 14 pixels apart, so a full
+     * page ends above the page counter drawn at PANEL_H - 40.
      */
     private static final int LINES_PER_PAGE = 14;
 
@@ -32,6 +32,11 @@
     private final String subtitle;
     private final List<String> lines;
     private final Screen parent;
+    /**
+     * Display rows produced by styling and wrapping {@code lines} to the panel width; rebuilt on each
+     * layout because the font is only available once the screen is initialised.
+     */
+    private List<Row> rows = List.of();
 
     private int page;
     /**
@@ -63,9 +68,10 @@
         this.m_142416_(Button.m_253074_(Component.m_237113_("Close"), b -> this.m_7379_())
                 .m_252794_(x + PANEL_W - 72, y + PANEL_H - 24).m_253046_(56, 16).m_253136_());
 
-        // Integer division of size - 1 gives the last page index: 14 lines give 13/14 = 0 (one
-        // page), and 15 lines give 14/14 = 1 (two pages); an empty list gives -1/14 = 0.
-        this.maxPage = Math.max(0, (this.lines.size() - 1) / LINES_PER_PAGE);
+        this.rows = buildRows(PANEL_W - 32);
+        // Integer division of size - 1 gives the last page index: 14 rows give 13/14 = 0 (one
+        // page), and 15 rows give 14/14 = 1 (two pages); no rows give -1/14 = 0.
+        this.maxPage = Math.max(0, (this.rows.size() - 1) / LINES_PER_PAGE);
         // Layout can run again, for example on a resize, so the current page is kept but pulled
         // back into range.
         this.page = Math.min(this.page, this.maxPage);
@@ -85,19 +91,37 @@
         int lineY = y + 52;
         for (int i = 0; i < LINES_PER_PAGE; i++) {
             int idx = start + i;
-            if (idx >= lines.size()) {
+            if (idx >= rows.size()) {
                 break;
             }
+            Row row = rows.get(idx);
+            // Blank rows still take up their slot, which keeps paragraph spacing.
+            if (!row.text().isEmpty()) {
+                UiTheme.drawClamped(gfx, this.f_96547_, row.text(), x + 16 + row.indent(), lineY, PANEL_W - 32 - row.indent(), row.color());
+            }
+            lineY += 14;
+        }
+
+        UiTheme.drawClamped(gfx, this.f_96547_, "Page " + (page + 1) + " / " + (maxPage + 1) + "  (Markdown supported: #, ##, -, **bold**)", x + 16, y + PANEL_H - 40, PANEL_W - 32, 0xFF94A3B8);
+
+        // Drawn last so the buttons sit on top of the panel.
+        super.m_88315_(gfx, mouseX, mouseY, partialTick);
+    }
+
+    private List<Row> buildRows(int width) {
+        List<Row> out = new ArrayList<>();
+        for (String line : this.lines) {
             // Trimming first means indented prefixes such as '  - item' are still recognised.
-            String raw = lines.get(idx) == null ? "" : lines.get(idx).trim();
-            // Blank or null lines still use up a row, which keeps paragraph spacing.
+            String raw = line == null ? "" : line.trim();
+            // Blank or null lines still produce a row, which keeps paragraph spacing.
             if (raw.isBlank()) {
-                lineY += 14;
+                out.add(new Row("", 0, 0));
                 continue;
             }
             // Minimal markdown: headings, bullets, and stripped emphasis markers
             int color = 0xFFCBD5E1;
             String text = raw;
+            String bullet = "";
             if (text.startsWith("## ")) {
                 text = text.substring(3);
                 color = 0xFF93C5FD;
@@ -105,20 +129,55 @@
                 text = text.substring(2);
                 color = 0xFFFCD34D;
             } else if (text.startsWith("- ")) {
-                text = "• " + text.substring(2);
+                text = text.substring(2);
+                bullet = "• ";
                 color = 0xFFB6C5D8;
             }
             // Markers are stripped anywhere in the line after the prefix handling, so '- **x**'
             // becomes '• x'; single asterisks stay as typed.
             text = text.replace("**", "").replace("__", "");
-            UiTheme.drawClamped(gfx, this.f_96547_, text, x + 16, lineY, PANEL_W - 32, color);
-            lineY += 14;
-        }
-
-        UiTheme.drawClamped(gfx, this.f_96547_, "Page " + (page + 1) + " / " + (maxPage + 1) + "  (Markdown supported: #, ##, -, **bold**)", x + 16, y + PANEL_H - 40, PANEL_W - 32, 0xFF94A3B8);
-
-        // Drawn last so the buttons sit on top of the panel.
-        super.m_88315_(gfx, mouseX, mouseY, partialTick);
+            // Continuation rows of a bullet are indented so they line up under the text, not the dot.
+            int indent = bullet.isEmpty() ? 0 : this.f_96547_.m_92895_(bullet);
+            List<String> parts = wrap(text, width - indent);
+            for (int i = 0; i < parts.size(); i++) {
+                if (i == 0) {
+                    out.add(new Row(bullet + parts.get(0), color, 0));
+                } else {
+                    out.add(new Row(parts.get(i), color, indent));
+                }
+            }
+        }
+        return out;
+    }
+
+    private List<String> wrap(String text, int maxWidth) {
+        List<String> out = new ArrayList<>();
+        String current = "";
+        for (String word : text.split(" ", -1)) {
+            String candidate = current.isEmpty() ? word : current + " " + word;
+            if (this.f_96547_.m_92895_(candidate) <= maxWidth) {
+                current = candidate;
+                continue;
+            }
+            if (!current.isEmpty()) {
+                out.add(current);
+            }
+            // A single word wider than the row is broken at the last character that still fits.
+            while (word.length() > 1 && this.f_96547_.m_92895_(word) > maxWidth) {
+                int cut = word.length() - 1;
+                while (cut > 1 && this.f_96547_.m_92895_(word.substring(0, cut)) > maxWidth) {
+                    cut--;
+                }
+                out.add(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            current = word;
+        }
+        // Every source line yields at least one row, even when its text is empty.
+        if (!current.isEmpty() || out.isEmpty()) {
+            out.add(current);
+        }
+        return out;
     }
 
     @Override
@@ -138,4 +197,10 @@
         // Always false, so the reader does not pause the game.
         return false;
     }
+
+    /**
+     * One display row: the styled text, its colour and the pixel indent used for bullet continuations.
+     */
+    private record Row(String text, int color, int indent) {
+    }
 }
